The wrong-password test accepts any dialog that happens to be the latest one as the refusal, so a dialog left over from opening the login screen would let it pass even if a wrong password raised no error. It also never checks that the right password brings no new error. Both checks should pin the dialog to the login attempt that caused it.

After `TicketForms.logIn` with the wrong password, the first test takes `ShadowDialog.getLatestDialog()` and only asserts that it is not null and is showing. Robolectric remembers the latest dialog for the whole test, not for each action. If the login screen already shows a dialog when it opens, for example a progress or notice dialog that is still up, that dialog satisfies both assertions, and the test cannot tell whether the wrong password produced anything at all. The second attempt has the opposite gap: after the right password the test checks the session, the user and `isFinishing()`, but an error dialog raised next to a successful login would go unnoticed.

The fix is to take the latest dialog right before the wrong-password attempt and require the refusal dialog to be a different object, using `assertNotSame`. I compare identities rather than texts or titles because the test knows nothing about the dialog's content, and identity is all the shadow offers reliably. For the right password, the latest dialog afterwards must either still be the dismissed error dialog or, if a newer one exists, must not be showing. That allows a transient progress dialog that is already closed. A success screen that leaves a dialog open on a finishing activity is probably not intended, so it fails the check.

Edge cases: if no dialog exists before the attempt, `before` is null, and `assertNotSame(null, error)` passes once `error` is non-null, which the existing `assertNotNull` already requires. After the second attempt the latest dialog cannot be null, because `error` was already recorded, so calling `isShowing()` on it is safe. The only other change is a new static import for `assertNotSame`.

Example: suppose opening the screen leaves a showing dialog D and the wrong password raises nothing. Today `error` is D, it is non-null and showing, so the test passes. With the new check, `before` and `error` are both D and `assertNotSame` fails. If the wrong password raises a new dialog E, `before` is D, `error` is E, and the test goes on as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,10 +42,14 @@
         // TicketForms.show hands a host to the lambda, which opens the login screen, and returns
         // the TickeosActivity the checks then use.
         TickeosActivity activity = TicketForms.show(host -> TickeosLibrary.showLoginScreen(host, true));
+        // Whatever dialog is already the latest before the attempt must not count as the refusal.
+        Dialog before = ShadowDialog.getLatestDialog();
         TicketForms.logIn(activity, "anna", "anna-wrong");
-        // The refusal is read as the most recent dialog, which must exist and be showing.
+        // The refusal is read as the most recent dialog, which must be new since the attempt,
+        // exist and be showing.
         Dialog error = ShadowDialog.getLatestDialog();
         assertNotNull(error);
+        assertNotSame(before, error);
         assertTrue(error.isShowing());
         // After the refusal the session is not fully logged in, and the form stays open.
         assertFalse(MobileShopSession.isFullyLoggedIn(activity));
@@ -53,6 +58,10 @@
         // The error dialog is dismissed before the second attempt, which uses the same activity.
         error.dismiss();
         TicketForms.logIn(activity, "anna", "anna-secret");
+        // The right password raises no new error: a dialog newer than the refusal must not be
+        // showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == error || !latest.isShowing());
         assertTrue(MobileShopSession.isFullyLoggedIn(activity));
         assertEquals("anna", TickeosLibrary.getCurrentUser(activity));
         // A successful login finishes the login screen.
